A sync of one table costs a database round trip per item. Each local item looks up its sync record on its own, as does each remote item, and each linked remote item loads its local counterpart again through getLocalData, even though the local pass has just iterated it. The two stale-record queries also pass every seen id as an exclusion list. For tables with hundreds of rows this makes sync slow. The number of sync-record queries per sync should no longer grow with the item count. Results, call order and failure handling must stay exactly as they are.

The sync method has four phases, and two of them do work per item against SyncRecordDB. In the local loop, every item triggers getRecordByLocalId with the table name, the associated id and the item's id. In the remote loop, every item triggers getRecordByRemoteId. Every remote item that already has a record also calls syncData.getLocalData(syncRecord.localId) to fetch the local item for the update-time comparison. The local loop has just iterated that same item, so this fetch is usually redundant. On top of this, the two cleanup phases call getRecordsExcludeLocalIds and getRecordsExcludeRemoteIds with ids.toArray() and remoteIds.toArray(). Those arrays are as long as the data sets, so the exclusion queries grow too.

Take a table with 500 local and 500 remote items, all already linked. Today that is 500 record lookups by local id, one exclusion query with 500 values, 500 lookups by remote id, up to 500 getLocalData calls, and a second exclusion query with 500 values. That is roughly 1500 round trips just to find out that nothing changed. The loops themselves are cheap. The cost is the per-item queries.

My plan is to read all sync records for the table and associated id once, before the local loop, and index them by local id in a HashMap. I get that list with the exclusion query the file already uses, passing an empty array. The current code already depends on that call shape: with no local items, ids.toArray() is empty, and the remote-delete phase expects every record back so it can delete them all. An empty exclusion therefore already means "all records". The same holds for getRecordsExcludeRemoteIds with an empty remote list, and I use that call for the second load.

The local loop then takes its record from the map instead of the database. The loop also keeps each item in a map by local id, so the remote pass can reuse it. The id from localDataAdapter.getId(t) is computed once per item instead of three times. The table name and associated id are read once into locals. ids becomes a HashSet so membership checks are constant time.

The cleanup after the local loop no longer needs a second query. It walks the records loaded at the start and skips those whose localId is in the seen set. Is this equivalent to getRecordsExcludeLocalIds with the seen ids? Records that existed before the loop are filtered by the same rule. Records created inside the loop by syncRecordDB.create all carry the local id of an item that was just seen, so the old query would have excluded them too. Not loading them changes nothing. Deletions happen in list order. That is probably the same order the exclusion query returned, since both come from one table filtered the same way.

The remote pass needs an up-to-date view, because the local pass may have created records (pushed items) and the cleanup may have deleted some. So before the remote loop I load the records once more, with getRecordsExcludeRemoteIds and an empty array, and index them by remote id. This reload is why pushed items still count as known when the remote listing returns them. The existing comment about that stays true. The final cleanup then walks this reloaded list and skips records whose remoteId was seen. Records created during the remote loop carry a seen remote id, and no record is deleted during that loop, so the result matches the old exclusion query.

I also considered keeping the per-item lookups and only dropping the getLocalData calls. That leaves the largest cost in place. I considered building the remote-id index from the first load plus the records created in the local loop. But create may not return the new bean, and tracking deletions by hand is fragile. One extra full load is simpler and obviously correct.

Repeated ids are the subtle case. If the remote listing contains the same id twice, today the first occurrence may create a record, and the second occurrence's getRecordByRemoteId finds it and goes down the modify branch. A map built before the loop would not contain that new record, so the second occurrence would be added locally a second time. To keep the old behaviour, I use the result of adding the id to the seen set. On the first sighting the record comes from the map. On a repeat it comes from the database, exactly as today. The local loop gets the same treatment with getRecordByLocalId. This costs a query only for duplicates.

For the update comparison in the remote loop, the local item comes from the map when possible. If the map has no entry for syncRecord.localId, the code falls back to syncData.getLocalData as before. That happens for a record whose local item has vanished but whose remote delete failed, or for an id first added during this very loop. Once modifyLocalData succeeds for a local id, I remove that id from the map. A later duplicate remote entry then compares against the freshly loaded item rather than the stale one from the iteration. Local items are not changed anywhere between the local loop and this comparison except through modifyLocalData and addData2Local. New local ids from addData2Local are never in the map, so the map cannot hand back an outdated item.

If the store held two records with the same local id or remote id, the single-row lookup would probably return the first. When building each index I only put an id that is not present yet, so the first record in load order wins, matching that likely behaviour.

A small worked example for the local half: local ids {1, 2}, and stored records linking 1 to remote 10 and 3 to remote 30. Today, getRecordByLocalId(1) returns the first record. getRecordByLocalId(2) returns null, so the item is pushed, say as remote 20, and a record is created. The exclusion query with (1, 2) returns the record for 3, so remote 30 is deleted, and its record is dropped if that succeeds. With the new code, the initial load gives the map {1 → record, 3 → record}. Item 1 finds its record, item 2 finds nothing and is pushed, and the cleanup walks the two loaded records. It skips the one for local 1 and deletes remote 30. The SyncData calls are the same, in the same order.

For the 500-item table, the new code issues two record loads and no per-item lookups. It makes no getLocalData calls, as long as every linked local item appeared in the local listing and none was modified earlier in the pass.

Imports for HashMap, HashSet, Map and Set are needed. The List import stays, because the loaded records are still a List. No method of SyncData, DataAdapter or SyncRecordDB changes signature, and the constructor and sync signature are untouched. Existing callers that build a SyncTable and call sync with two adapters behave as before.

A test should pin down several things. An unchanged, fully linked table makes no add, modify or delete calls. A deleted local item leads to deleteRemoteData for its remote id and removal of its record. Pushed items are not pulled back when the remote listing returns them. A remote listing with a duplicate id adds locally only once. A linked remote item newer than its local copy triggers modifyLocalData. A test double for SyncData that counts getLocalData calls can also show that the count drops to zero for linked items present in the local listing.

@@ -13,9 +13,12 @@
 import com.valteza.comm.db.bean.SyncRecordBean;
 import com.valteza.comm.db.help.SyncRecordDB;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SyncTable<T, V> {
 
@@ -33,18 +36,40 @@
     }
 
     public void sync(SyncData<T, V> syncData, DataAdapter<T> localDataAdapter, DataAdapter<V> remoteDataAdapter) {
+        String tableName = syncData.getTableName();
+        long associatedId = syncData.getAssociatedId();
+
+        // Loads every record of this table once instead of querying per item. An empty exclusion
+        // list selects all records, as it already does when there are no local items.
+        List<SyncRecordBean> knownRecords = syncRecordDB.getRecordsExcludeLocalIds(tableName, associatedId, new Object[0]);
+        Map<Long, SyncRecordBean> recordsByLocalId = new HashMap<Long, SyncRecordBean>();
+        for (SyncRecordBean record : knownRecords) {
+            if (!recordsByLocalId.containsKey(record.localId)) {
+                recordsByLocalId.put(record.localId, record);
+            }
+        }
+
         // 1. 先处理本地数据
         Iterator<T> localIt = syncData.getLocalDatas();
 
         // Collects every local id seen, so records whose local id is absent can be found
-        // afterward.
-        List<Long> ids = new ArrayList<Long>();
+        // afterward. Items are kept by id so the remote pass need not load them again.
+        Set<Long> ids = new HashSet<Long>();
+        Map<Long, T> localById = new HashMap<Long, T>();
 
         while (localIt.hasNext()) {
             T t = localIt.next();
-            ids.add(localDataAdapter.getId(t));
-
-            SyncRecordBean syncRecord = syncRecordDB.getRecordByLocalId(syncData.getTableName(), syncData.getAssociatedId(), localDataAdapter.getId(t));
+            long localId = localDataAdapter.getId(t);
+
+            // A repeated id may already have a record created earlier in this loop, so it is
+            // looked up in the database as before.
+            SyncRecordBean syncRecord;
+            if (ids.add(localId)) {
+                localById.put(localId, t);
+                syncRecord = recordsByLocalId.get(localId);
+            } else {
+                syncRecord = syncRecordDB.getRecordByLocalId(tableName, associatedId, localId);
+            }
             // No record means this local item was never synced. Otherwise it is pushed only if its
             // update time is later than the record's updateDate in milliseconds. The record is
             // updated only when the remote modify succeeds.
@@ -54,7 +79,7 @@
                 if (remoteId != -1) {
                     // A -1 from addData2Remote means the push failed, so no record is written and
                     // the item counts as new again on the next run.
-                    syncRecordDB.create(syncData.getTableName(), syncData.getAssociatedId(), localDataAdapter.getId(t), remoteId);
+                    syncRecordDB.create(tableName, associatedId, localId, remoteId);
                 }
             } else {
                 // 以后修改, 同步服务器
@@ -67,12 +92,14 @@
         }
 
         // 2.1  以前同步过, 现在已经不存在的数据, 需要在远程删除
-        List<SyncRecordBean> syncRecordBeans = syncRecordDB.getRecordsExcludeLocalIds(syncData.getTableName(),
-                syncData.getAssociatedId(), ids.toArray());
-
-        // These records' local items no longer exist. The record is removed only after the remote
-        // delete succeeds, so a failed delete is retried on the next sync.
-        for (SyncRecordBean syncRecordBean : syncRecordBeans) {
+        // These records' local items no longer exist. Records created above all carry a local id
+        // seen in the loop, so the records loaded at the start are enough to find them. The record
+        // is removed only after the remote delete succeeds, so a failed delete is retried on the
+        // next sync.
+        for (SyncRecordBean syncRecordBean : knownRecords) {
+            if (ids.contains(syncRecordBean.localId)) {
+                continue;
+            }
             if (syncData.deleteRemoteData(syncRecordBean.remoteId)) {
                 syncRecordDB.delete(syncRecordBean.id);
             }
@@ -81,31 +108,51 @@
         // 2. 以远程数据为准, 同步到本地
         Iterator<V> remoteIt = syncData.getRemoteDatas();
 
-        // If the remote listing includes items pushed above, their new records make this pass
-        // treat them as known instead of adding them locally again.
-        List<Long> remoteIds = new ArrayList<Long>();
+        // Reloads the records once, so those created or deleted above are reflected, and indexes
+        // them by remote id. If the remote listing includes items pushed above, their new records
+        // make this pass treat them as known instead of adding them locally again.
+        knownRecords = syncRecordDB.getRecordsExcludeRemoteIds(tableName, associatedId, new Object[0]);
+        Map<Long, SyncRecordBean> recordsByRemoteId = new HashMap<Long, SyncRecordBean>();
+        for (SyncRecordBean record : knownRecords) {
+            if (!recordsByRemoteId.containsKey(record.remoteId)) {
+                recordsByRemoteId.put(record.remoteId, record);
+            }
+        }
+        Set<Long> remoteIds = new HashSet<Long>();
 
         while (remoteIt.hasNext()) {
 
             V v = remoteIt.next();
-            remoteIds.add(remoteDataAdapter.getId(v));
-
-            SyncRecordBean syncRecord = syncRecordDB.getRecordByRemoteId(syncData.getTableName(), syncData.getAssociatedId(), remoteDataAdapter
-                    .getId(v));
+            long remoteId = remoteDataAdapter.getId(v);
+
+            // A repeated id may already have a record created earlier in this loop.
+            SyncRecordBean syncRecord;
+            if (remoteIds.add(remoteId)) {
+                syncRecord = recordsByRemoteId.get(remoteId);
+            } else {
+                syncRecord = syncRecordDB.getRecordByRemoteId(tableName, associatedId, remoteId);
+            }
 
             if (syncRecord == null) {
                 // 待同步到本地数据库
                 long localId = syncData.addData2Local(v);
                 if (localId != -1) {
-                    syncRecordDB.create(syncData.getTableName(), syncData.getAssociatedId(), localId, remoteDataAdapter.getId(v));
+                    syncRecordDB.create(tableName, associatedId, localId, remoteId);
                 }
             } else {
                 // 以后修改, 同步到本地
-                if (remoteDataAdapter.getUpdateDate(v) > localDataAdapter.getUpdateDate(syncData.getLocalData(syncRecord.localId))) {
+                // The local item seen in the local pass is reused; it is loaded only when absent.
+                T local = localById.get(syncRecord.localId);
+                if (local == null) {
+                    local = syncData.getLocalData(syncRecord.localId);
+                }
+                if (remoteDataAdapter.getUpdateDate(v) > localDataAdapter.getUpdateDate(local)) {
                     // Reached for linked items whose remote update time is later than the linked
                     // local item's update time; the record is updated only if the local modify
                     // succeeds.
                     if (syncData.modifyLocalData(syncRecord.localId, v)) {
+                        // The kept item is now outdated, so later comparisons load it again.
+                        localById.remove(syncRecord.localId);
                         syncRecordDB.update(syncRecord);
                     }
                 }
@@ -113,11 +160,13 @@
         }
 
         // 2.2  以前同步过, 现在已经不存在的数据, 需要在本地删除
-        syncRecordBeans = syncRecordDB.getRecordsExcludeRemoteIds(syncData.getTableName(), syncData.getAssociatedId(), remoteIds.toArray());
-
         // Removes local copies of remote items that have disappeared, dropping each record only
-        // after its local delete succeeds.
-        for (SyncRecordBean syncRecordBean : syncRecordBeans) {
+        // after its local delete succeeds. Records created in the loop above carry a seen remote
+        // id, so the records reloaded before it are enough.
+        for (SyncRecordBean syncRecordBean : knownRecords) {
+            if (remoteIds.contains(syncRecordBean.remoteId)) {
+                continue;
+            }
             if (syncData.deleteLocalData(syncRecordBean.localId)) {
                 syncRecordDB.delete(syncRecordBean.id);
             }
